When a schedule entry is sent with several pictures, one bad picture spoils the rest. If a picked file has been deleted or is empty, or the server rejects an image, the images after it are never uploaded. If the last image fails, the app still says all images are uploaded and deletes the local file record. That record can even go before the last image has been sent. Every remaining image should still be tried, the user should be told which positions failed, and the success message and record deletion should happen only when every image was accepted.

The image part of a send is a chain. The click handler sets mImageIndex to 0 and calls sendImages for the first path, and the subscriber in sendImages decides what happens next. At present that decision is split: onNext starts the following upload when the code is 0, while onCompleted compares mImageIndex with the last position and, on a match, deletes a wlx_file row and announces that all images are uploaded. Neither side knows whether any image failed.

The first weakness is how the chain ends. Only the code 0 branch of onNext moves on. A non-zero code shows the server message and stops there, and onError stops as well. A picture that has vanished from storage since it was picked therefore takes all later pictures down with it, although nothing is wrong with them. The upload reads the file when the body is written, so a missing file most probably arrives in onError.

The second weakness is that failure is mistaken for success. onError calls onCompleted directly, and the check there looks only at the position. With a single picture that fails, mImageIndex is 0 and the list size less one is 0, so the row is deleted and "所有图片上传完成" is shown, followed by "上传图片出现错误". A refusal of the last picture goes the same way, because normal completion follows the onNext that displayed the refusal.

There is also a timing fault in the same check. onNext increments mImageIndex before its own request completes. Take two good pictures: the first is accepted, the index becomes 1, the second upload starts, and then the first request's onCompleted compares 1 with 1. The row is deleted and the finishing toast appears while the second picture is only just under way. If the second is then refused, the check matches again and the user reads the success message a second time.

All of this has one cause: the end of a request, the outcome of an image and the end of the whole send are not kept apart. So I want the subscriber to record only the outcome of its own request, in a flag that starts false and becomes true on code 0. Its terminal callbacks then hand that outcome to finishImage, which alone advances the index. The last-image work goes into finishUpload, which alone decides whether the send succeeded.

Moving the step to the next picture from onNext to the terminal callback is what cures the early finish. An Rx stream ends with either onCompleted or onError, so each request reports once, and mImageIndex still points at its own picture when it does. Uploads stay sequential, since the next one starts only after the current one has ended. A request that completes without any answer leaves the flag false and counts as a failure, which is the safe reading.

A smaller remedy would be to stop onError from calling onCompleted. That removes the false message for a network error, but leaves it for a non-zero code on the last picture and does nothing about the premature deletion. It would also still abandon the remaining pictures. Another possibility is to filter bad files out of mImagePathList in the click handler, but then the positions in the toasts would no longer match what the user sees in the picker, and a file could still vanish while earlier pictures upload.

For that reason the file check sits at the start of sendImages, when the picture's turn comes. A path that is not a regular file, cannot be read or has length 0 gets a toast with its position and is passed to finishImage as a failure, with no request made. An empty file is the one case where behaviour changes on purpose: today it would be sent with no bytes in it, and I see no use in a picture without content. The recursion through finishImage goes no deeper than the number of picked pictures.

Consider three pictures where the second has been deleted. Under the present lines the first is accepted, the index moves to 1, the second probably errors, and the check compares 1 with 2, so nothing finishes. The user sees "上传图片出现错误" and the third picture is never sent. With the new lines the second yields "第2张图片无法读取，已跳过", the third is uploaded, and the send closes with "第2张图片未上传成功" while the row stays.

Now the two-picture case with the second refused. Today the row is gone and success is announced after the first picture completes. Afterwards, the first completion makes the index 1 and starts the second upload without touching the row. The refusal shows the server's message, the flag stays false, mFailedImageList holds 2, and finishUpload names that position and returns before the deletion. Two accepted pictures leave the list empty, so the row is deleted and the finishing toast shown exactly once.

The list of failed positions needs to be emptied on each send, next to the reset of mImageIndex. Otherwise a second press that succeeds completely would still report the old failures and keep the row. I store 1-based positions because the existing toasts count that way, and a joined list such as 1、3 tells the user more than a bare count. That matters because pressing send again tries every picked picture, including those already accepted, so the user may want to deselect those first.

Carrying on after an error has a cost: with no connection, each remaining picture makes its own attempt and fails in turn. I accept that, because requests still run one at a time and the number of pictures is limited by what the user picked. In onError the error toast now comes before finishImage, since finishImage may immediately announce the next upload or the summary, and the reverse order would let a stale error cover the newer message.

Some things I deliberately leave alone. Pressing send again while pictures are still going out shares the index and the path list between two chains, as it does today; that deserves its own treatment. I keep the equality test for the last position, so an index that has run past a shortened list does not trigger the finishing step. The generated view binding calls OnClick on the activity, and its signature stays as it is. The comments that describe advancing only on success need correcting too.

A test should fake the upload helper and control each outcome. It should pin down that a missing or empty file in the middle produces no request for that position while later ones still go out, that a refusal and an error on the last picture both keep the row and name the position, and that a single failed picture never yields the success toast. It should also check that two accepted pictures delete the row only after the second completes, and that a clean second send forgets earlier failures.

@@ -1,9 +1,10 @@
 /*
  * Sends text and picked images to the server for one schedule entry, whose id arrives as the
  * schedule_id intent extra. Pressing send posts any non-empty text and, separately, uploads the
- * images one at a time. Each successful upload advances mImageIndex and starts the next, so only
- * one image request is in flight. A successful text request closes the screen, and after the last
- * image the first wlx_file row for this schedule is deleted.
+ * images one at a time. The next upload starts once the current one has ended, accepted or not, so
+ * only one image request is in flight. Images that are unreadable, fail or are refused are noted by
+ * position. A successful text request closes the screen, and the first wlx_file row for this
+ * schedule is deleted only after a send in which every image was accepted.
  */
 package com.fenvavan.wlxteacher.ui.activity;
 
@@ -64,10 +65,15 @@
      */
     private String mSchedule_id;//课程表id
     /**
-     * Reset to 0 on each send and advanced only after a successful upload; the callbacks read it
-     * for toast numbering and to decide whether another upload follows.
+     * Reset to 0 on each send and advanced once the image it points at is done with, accepted or
+     * not; it is read for toast numbering and to decide whether another upload follows.
      */
     private int mImageIndex = 0;//当前上传的图片索引
+    /**
+     * 1-based positions of the images in the current send that were not accepted. Emptied on each
+     * send; the wlx_file row is deleted only if it is still empty after the last image.
+     */
+    private ArrayList<Integer> mFailedImageList = new ArrayList<>();//上传失败的图片序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,10 @@
 //                多图上传
                 if(mImagePathList.size()>0) {
                     // Restarting at index 0 keeps the toast numbering and the last-image check in
-                    // sendImages in step with the list.
+                    // finishImage in step with the list. Failures noted by an earlier send are
+                    // forgotten, because every picked image is tried again.
                     mImageIndex = 0;
+                    mFailedImageList.clear();
                     sendImages(mImagePathList.get(mImageIndex));
                 }
                 break;
@@ -167,6 +175,13 @@
     private void sendImages(String imagePath) {
         Map<String, RequestBody> params = new LinkedHashMap<>();
         File file = new File(imagePath);
+        // A picked image can be deleted or emptied before its turn comes. It is reported and passed
+        // over without a request, and the images behind it still get their turn.
+        if (!isUsableImage(file)) {
+            WLXCustomToast.showTopToast("第" + (mImageIndex + 1) + "张图片无法读取，已跳过");
+            finishImage(false);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The key ends the quoted part name and appends a filename attribute; for photo.jpg the
         // key text is file";filename="photo.jpg.
@@ -177,6 +192,10 @@
         params.put("resource_code", RequestBody.create(MediaType.parse("multipart/form-data"), "schedule"));
 
         WLXHttpRxHelper.getInstance().uploadImages(params, new Subscriber<WLXUploadImagesBean>() {
+            // Set by onNext and read once the request has ended; it stays false unless the server
+            // answers with code 0.
+            private boolean accepted = false;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -185,45 +204,69 @@
 
             @Override
             public void onCompleted() {
-                // Only completion of the last image runs this step: the first wlx_file row whose
-                // Resource_id equals the schedule id is deleted and the finishing toast is shown.
-                if (mImageIndex == mImagePathList.size() - 1) {
-                    List<wlx_file> fileList = WLXGreenDaoUtil.getFileDao().queryBuilder().where(wlx_fileDao.Properties.Resource_id.eq(mSchedule_id)).list();
-                    if (fileList.size() > 0) {
-                        wlx_file wlxFile = fileList.get(0);
-                        WLXGreenDaoUtil.getFileDao().delete(wlxFile);
-                    }
-
-                    WLXCustomToast.showTopToast("所有图片上传完成");
-                }
+                // The request has ended with whatever onNext recorded, so a non-zero code or a
+                // missing answer counts as a failure.
+                finishImage(accepted);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors reuse onCompleted, so a failure on the last image also runs that step and
-                // its toast before the error toast; a failure on an earlier image starts no
-                // further upload.
-                onCompleted();
+                // The toast comes first, because finishImage may already announce the next upload.
                 WLXCustomToast.showTopToast("上传图片出现错误");
+                finishImage(false);
             }
 
             @Override
             public void onNext(WLXUploadImagesBean uploadImagesBean) {
                 if (uploadImagesBean.getCode() == 0) {
+                    // Only noted here; the next upload starts when this request has completed.
+                    accepted = true;
                     WLXCustomToast.showTopToast("第" + (mImageIndex + 1) + "上传成功");
-                    // Starting the next upload from here keeps uploads sequential: with three
-                    // images, index 0 starts 1, index 1 starts 2, and index 2 starts nothing.
-                    if (mImageIndex < mImagePathList.size() - 1) {
-                        mImageIndex++;
-                        sendImages(mImagePathList.get(mImageIndex));
-                    }
                 } else {
-                    // A non-zero code shows the server message and starts no further upload.
+                    // A non-zero code shows the server message and leaves accepted false.
                     WLXCustomToast.show(uploadImagesBean.getMsg());
                 }
             }
         });
 
+    }
+
+    /** 图片文件是否可以上传 **/
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /** 单张图片处理结束，继续下一张或收尾 **/
+    private void finishImage(boolean accepted) {
+        if (!accepted) {
+            mFailedImageList.add(mImageIndex + 1);
+        }
+        // Starting the next upload from here keeps uploads sequential: with three images, index 0
+        // starts 1, index 1 starts 2, and index 2 ends the send.
+        if (mImageIndex < mImagePathList.size() - 1) {
+            mImageIndex++;
+            sendImages(mImagePathList.get(mImageIndex));
+        } else if (mImageIndex == mImagePathList.size() - 1) {
+            finishUpload();
+        }
+    }
+
+    /** 所有图片处理结束 **/
+    private void finishUpload() {
+        // With any failure the wlx_file row is kept and the user learns which images are missing.
+        if (!mFailedImageList.isEmpty()) {
+            WLXCustomToast.showTopToast("第" + TextUtils.join("、", mFailedImageList) + "张图片未上传成功");
+            return;
+        }
+        // Every image was accepted: the first wlx_file row whose Resource_id equals the schedule id
+        // is deleted and the finishing toast is shown.
+        List<wlx_file> fileList = WLXGreenDaoUtil.getFileDao().queryBuilder().where(wlx_fileDao.Properties.Resource_id.eq(mSchedule_id)).list();
+        if (fileList.size() > 0) {
+            wlx_file wlxFile = fileList.get(0);
+            WLXGreenDaoUtil.getFileDao().delete(wlxFile);
+        }
+
+        WLXCustomToast.showTopToast("所有图片上传完成");
     }
 
 
